PlayCommentView lets a host register a hide listener, but the registration is silently discarded and the listener type has nothing to call, so the host never learns that the panel has gone. The panel can close itself, so the host cannot rely on its own calls to know. Make the hide listener work: it should hear when an opened panel begins to slide out and again when the slide has finished. Hiding a panel that was never opened should stay silent. Reopening the panel from the second notice must work, and existing listener implementations must still compile.

The panel already advertises a hide listener, but it is hollow at both ends. HideListener is an interface with no members, and setOnHideListener takes an instance and does nothing with it. A host that registers one gets no error and no callback. The count listener right beside it is stored in a field and is a working example of what the hide listener ought to be.

The gap matters because hide() is not only something the host calls. The view has its own ways of closing, probably through its close button and through the comment page, and in those cases nothing outside is told. DetailActivity implements PlayCommentView.CommentCountListener, so there is a host that already takes events from this view, and a hide event is the natural companion. Whether any host registers a hide listener today still has to be checked, but the setter is public and should do what its name says.

There are two moments worth reporting. The slide-out takes 200 ms, and a host that wants to bring back its own controls in step with the panel needs the beginning, while one that wants to release or reopen something needs the end. A single callback would force one of these to guess at the duration. I therefore give the interface onHideStart() and onHidden(). Both have empty bodies, because the interface has no members now and any existing Kotlin object that implements it has to keep compiling. A Java implementer might need the methods spelled out, depending on how the build treats interface defaults, so that is worth a quick check.

For timing, I hang the notices on the animator itself through AnimatorListenerAdapter. The alternative the file suggests is a delayed post with the same 200 ms, but that duplicates the duration and drifts when the system animation scale is changed. The animator knows when it really starts and ends, and its start notice always comes before its end notice, even if animations are switched off.

The order inside hide() has to shift a little. At present start() runs first, then visible becomes false, then the count listener is detached from the page view. With a listener attached, start() calls out to the host, which would run while visible is still true and counts are still connected. I move both state changes ahead of start(), so by the time host code runs the panel already considers itself hidden. With no hide listener the three steps still happen together in one call, so nothing observable differs.

Reopening from onHidden() needs care too. hide() returns early while translationAnimator is running, and show() probably has the same guard. Whether an animator still reports itself as running inside its own end callback is a platform detail I do not want to depend on. The end handler therefore sets translationAnimator to null before it calls the listener, and the null half of that guard lets a new slide begin. Calling hide() from onHideStart() is harmless, since the slide is running by then and the guard returns.

I only notify when visible is true on entry to hide(). A panel that was laid out but never opened can still go through the slide, and telling the host that something closed when nothing had opened would be misleading. It also covers a panel with height 0: it slides nowhere, so it probably still counts as fully slid in, and a second hide() would animate again. The first call has cleared visible, so the second one stays silent. A hide() ignored because a slide is in progress produces no notice either, which is right because nothing closes.

The listener is picked up once, when the slide begins, and both notices go to that same object. If the host registers a different listener halfway through the 200 ms, the old one still gets its end notice and the new one does not receive an end without a start. Later slides use the new one.

Take a panel 800 px high that is open, with a listener registered. Today hide() starts a slide towards 800, sets visible to false, and the listener hears nothing. Afterwards the same call sets visible to false, the listener gets onHideStart() as the slide begins, and onHidden() once the translation reaches 800, nominally 200 ms later. If hide() is called again 100 ms in, the guard returns and the listener still hears exactly one start and one end. If the same panel was never opened, it slides as it does now and the listener gets neither notice.

A test should pin the pair and its order for an opened panel, silence for one that was never opened, and a single pair when hide() is called twice in a row. It should also call show() from onHidden() and confirm that the panel comes back and that its next hide() is reported, and it should register an implementation that overrides nothing.

@@ -12,6 +12,8 @@
 import com.drabevel.phone.R.drawable as R_drawable
 import com.drabevel.phone.R.layout as R_layout
 import com.drabevel.phone.R.id as ViewIds
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -61,6 +63,10 @@
     private var visible = false
     private var translationAnimator: ObjectAnimator? = null
     private var commentCountListener: CommentCountListener? = null
+    /**
+     * Read once when a slide-out begins, so both notices of one slide go to the same listener.
+     */
+    private var hideListener: HideListener? = null
 
     /**
      * Stays false until the page first reports it has finished; loadUserInfo() does nothing before
@@ -200,8 +206,40 @@
     }
 
 
-    interface HideListener
-
+    /**
+     * Hears about the slide-out of a panel that show() had opened. Both methods have empty bodies,
+     * so an implementer overrides only what it needs.
+     */
+    interface HideListener {
+        /**
+         * The slide-out has begun; the panel is still on screen.
+         */
+        fun onHideStart() {}
+
+        /**
+         * The slide-out has ended. Calling show() from here opens the panel again.
+         */
+        fun onHidden() {}
+    }
+
+    private fun notifySlideOut(animator: ObjectAnimator?, listener: HideListener) {
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                listener.onHideStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Dropped before the call so that a show() from the listener is not taken for one
+                // made during a running slide.
+                translationAnimator = null
+                listener.onHidden()
+            }
+        })
+    }
+
+    /**
+     * The hide listener is told only if show() had opened the panel.
+     */
     fun hide() {
         // Ignored while any slide is running, including show()'s slide-in.
         if (translationAnimator != null && translationAnimator!!.isRunning) return
@@ -216,10 +254,14 @@
                 this.height.toFloat()
             )
             translationAnimator?.duration = 200
-            translationAnimator?.start()
+            if (visible) {
+                hideListener?.let { notifySlideOut(translationAnimator, it) }
+            }
+            // The state changes come before start(), which already calls the hide listener.
             visible = false
             // Stops refreshCount() calls from the page until the next show().
             showView?.setOnCommentCountUpdateListener(null)
+            translationAnimator?.start()
         }
     }
 
@@ -249,8 +291,11 @@
         this.commentCountListener = onCommentCountUpdateListener
     }
 
+    /**
+     * Replaces any earlier listener; a slide-out already running still reports to the earlier one.
+     */
     fun setOnHideListener(onHideListener: HideListener) {
-
+        this.hideListener = onHideListener
     }
 
     fun clearEditor() {
